The episode label in the programme grid only appears when the type is 电视剧 or 动漫 and both the total and the updated count are known. A running series with no announced total shows nothing, and neither does one with only a total. Variety shows (综艺) are never handled, and cells of any other type can keep a label from an earlier programme. Viewers should see whatever count we have: 更新至N集 without a total, 共N集 with only a total, and the same for 综艺 counted in 期. Types without episodes show no label. Programmes with both counts keep today's wording.

The label is decided inside the binding code by comparing `videoType` with fixed names. For 电视剧 and 动漫 it reads `getSeries()` and `getUpdatenum()` from the item, and only when both are above zero does it make `rl_updatenum` visible. For 电影 it hides the label. Any other type falls through both branches, so neither the text nor the visibility is touched.

The first gap is the condition `series > 0 && updatenum > 0`. It treats one missing number as if nothing were known. Take a 电视剧 item with series 0 and updatenum 12. The present lines go to the else branch and set the container to `GONE`, although twelve episodes are out and that is exactly what a viewer wants to know. A series still running without a fixed length is the ordinary case where this happens.

The mirror case is series 40 with updatenum 0. Today that is hidden too. Here I can't say 更新至, because no progress is known, and 全40集 would be misleading, since that wording is what the present code uses once the updated count has reached the total. 共40集 states the length and claims nothing about how much is available, so that is the wording I want for it.

The second gap is the set of types. Variety shows come out in instalments just as series do, but they are counted in 期, not 集. Simply adding 综艺 to the existing condition would produce text with the wrong counter. The unit therefore has to travel with the type, which is why I prefer a small table from type name to unit over a longer chain of `equals` calls. 电视剧 and 动漫 map to 集 and 综艺 maps to 期, and another episodic type later is one more entry.

The table also settles the third problem. The comment above the branch admits that for unlisted types the visibility is left as the previous binding set it. If a recycled cell last showed 全40集 and is then bound for some other type, the old label stays on top of an unrelated poster. With a lookup, "no unit" is a definite answer and means the label is hidden. 电影 needs no branch of its own any more, because it has no entry and so takes the same path to the same result.

I considered keeping the branches and only loosening the condition, so that an updated count alone would be enough. That fixes the most common case but leaves the stale label and leaves 综艺 unserved, and a second copy of the text building would have to appear for the other counter. I also considered a public method for registering types from outside. Nothing suggests a caller needs that; the activity passes its `pagetitle` to `setShowUpdate` and otherwise leaves the decision here. Keeping the table private avoids an interface with no user.

The work splits naturally in two. One method chooses the wording from two numbers and a unit, and returns null when there is nothing to say. The other looks up the unit, asks for the wording and applies it to the two views. I make the wording method static and package-private because it touches no view or item, so its cases can be checked directly without inflating a cell.

The order of conditions in the wording method matters. It deals first with an updated count of zero or less: a positive total gives 共 plus the total, otherwise null. After that the updated count is known to be positive, so a total of zero or less, or an updated count below the total, gives 更新至. What remains is a positive total that has been reached, which gives 全. Testing the total without the `series <= 0` part would be wrong: series 0 with updatenum 12 is not below the total, and it would come out as 全0集.

Programmes with both counts must read as before. Series 40 with updatenum 12 gives 更新至12集 under the present lines and under the new ones. Series 40 with updatenum 40 gives 全40集 in both, and so does 41 against 40, because the strict comparison is kept and the total is the number printed. With both at zero the container is still hidden.

For 综艺 the difference is larger. An item with series 0 and updatenum 8 gets no treatment at all today, so the cell shows whatever its container last had. Afterwards it shows 更新至8期, and with series 12 and updatenum 12 it shows 全12期. Whether the screen's title for that category is exactly 综艺 still has to be checked, since the match is on the whole string. If the title differs, the effect is only that the label is hidden. It is also worth checking that the service fills `updatenum` for such shows with a running number and not a broadcast date, because a date compared with a total would read as finished.

Failure behaviour deserves care, since this code sits inside a `try` whose exceptions are swallowed further down. For an episodic type a null item still throws when its counts are read, as it does now. For a type with no unit the item isn't touched while the label is handled, which also matches the present 电影 branch. One small difference is a null type: `videoType.equals` throws on it today and cuts the binding short, whereas the table lookup finds no unit, hides the label and lets the rest of the binding go on. That fits the rule that types without episodes have no label.

Nothing changes for the activity's calls. `setShowUpdate` keeps its signature and still only stores the string, so the new type shows when cells are next bound, as before. The activity also reads the `ViewHodler` from a cell's tag, so I leave that class alone and only pass it to the binding method. The descriptions of the setter and of the class need to say that the type now picks the unit as well, and the comment with the worked example has to go with the rule it describes.

Tests should pin the wording method first, with the unit 集: 40 and 12, 40 and 40, 40 and 41, 0 and 12, 40 and 0, and 0 and 0, the last returning null. One case with 期 shows that the unit really comes from the argument. These cover both sides of every comparison.

A second group should bind cells. Binding an episodic item and then reusing that view under a type with no entry must leave `rl_updatenum` at `GONE`, which is the recycling case that leaks today. Going the other way, from hidden to an episodic item with only an updated count, must make it visible with fresh text. The text is set before the container is shown, so a cell never becomes visible with the previous programme's count in it.

@@ -3,7 +3,8 @@
  * series-type videos, an episode-count label. notifyChanged marks one position and refreshes the
  * whole grid. The next getView for that position gives the cell focus, starts its name marquee,
  * enlarges it and keeps its view in isView. setShowUpdate sets the video type that decides whether
- * episode counts appear, and setData supplies the list without notifying.
+ * episode counts appear and in which unit they are counted, and setData supplies the list without
+ * notifying.
  */
 package cn.evvidor.ott.ui.categoryList;
 
@@ -27,13 +28,26 @@
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节目列表是视频类型逻辑处理
  */
 public class ProGridAdapter extends BaseAdapter {
 
+    /**
+     * 按集(期)更新的视频类型及其计数单位，不在其中的类型不显示更新集数
+     */
+    private static final Map<String, String> EPISODE_UNITS = new HashMap<String, String>();
+
+    static {
+        EPISODE_UNITS.put("电视剧", "集");
+        EPISODE_UNITS.put("动漫", "集");
+        EPISODE_UNITS.put("综艺", "期");
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -79,9 +93,12 @@
     }
 
     /**
-     * 设置视频类型，决定是否显示更新集数
-     *
-     * @param videoType videoType
+     * 设置视频类型，决定是否显示更新集数以及计数单位
+     * <p/>
+     * 电视剧、动漫按"集"显示，综艺按"期"显示，其他类型不显示。
+     * 只记录类型，不刷新列表，下次绑定时生效。
+     *
+     * @param videoType 视频类型名称
      */
     public void setShowUpdate(String videoType) {
         this.videoType = videoType;
@@ -135,25 +152,8 @@
         view.clearAnimation();
         //实现逻辑处理
         try {
-            // Example: series 40 with updatenum 12 gives 更新至12集, and updatenum 40 or more gives
-            // 全40集. If either count is 0 the label is hidden. For types other than these and 电影,
-            // visibility is left as the previous binding set it.
-            if (videoType.equals("电视剧") || videoType.equals("动漫")) {
-                int series = dataList.get(position).getSeries();
-                int updatenum = dataList.get(position).getUpdatenum();
-                if (series > 0 && updatenum > 0) {
-                    hodler.rl_updatenum.setVisibility(View.VISIBLE);
-                    if (updatenum < series) {
-                        hodler.tv_updateNum.setText("更新至" + updatenum + "集");
-                    } else {
-                        hodler.tv_updateNum.setText("全" + series + "集");
-                    }
-                } else {//不满足就隐藏掉
-                    hodler.rl_updatenum.setVisibility(View.GONE);
-                }
-            } else if (videoType.equals("电影")) {
-                hodler.rl_updatenum.setVisibility(View.GONE);
-            }
+            // Always sets the label's visibility, so a recycled cell never keeps an old count.
+            bindUpdateNum(hodler, dataList.get(position));
             // Only the poster load is guarded by bounds and null checks; the following lines read
             // the same item without those checks and rely on the catch below.
             if (position < dataList.size() && dataList.get(position) != null)
@@ -187,6 +187,48 @@
         return view;
     }
 
+    /**
+     * 绑定更新集数，没有可显示的内容就隐藏掉
+     *
+     * @param hodler 当前item的控件
+     * @param item   当前item的节目
+     */
+    private void bindUpdateNum(ViewHodler hodler, ProgrameItemBean item) {
+        String label = null;
+        String unit = EPISODE_UNITS.get(videoType);
+        if (unit != null) {
+            label = getUpdateLabel(item.getSeries(), item.getUpdatenum(), unit);
+        }
+        if (label != null) {
+            hodler.tv_updateNum.setText(label);
+            hodler.rl_updatenum.setVisibility(View.VISIBLE);
+        } else {
+            hodler.rl_updatenum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据总集数和已更新集数生成文字，小于等于0表示未知
+     * <p/>
+     * Example with unit 集: series 40 and updatenum 12 give 更新至12集, 40 and 40 give 全40集,
+     * 0 and 12 give 更新至12集, 40 and 0 give 共40集.
+     *
+     * @param series    总集数
+     * @param updatenum 已更新集数
+     * @param unit      计数单位
+     * @return 要显示的文字，两个数都未知时返回null
+     */
+    static String getUpdateLabel(int series, int updatenum, String unit) {
+        if (updatenum <= 0) {
+            // Only the total can be known here, so nothing is claimed about progress.
+            return series > 0 ? "共" + series + unit : null;
+        }
+        if (series <= 0 || updatenum < series) {
+            return "更新至" + updatenum + unit;
+        }
+        return "全" + series + unit;
+    }
+
     class ViewHodler {
         ImageView iv_pic;
         AlwaysMarqueeTextView tv_name;
